A query listener that was opened after a sign-in retry never gets another one. If it then delivers data for a long time and permission lapses again, the user gets a failure where a first-time listener would simply sign in again. A retried listener that has been delivering snapshots for at least a minute should recover like a first attempt. A quick repeat denial must still fail, so sign-in cannot loop.

On PERMISSION_DENIED the present code looks only at retryCount. At 0 it calls performFbLogin with a QueryListenRetryAction that listens again, and above 0 it hands the error to onFailure. That count is fixed when the listener is constructed, so it says how the listener came to exist and nothing about how it has fared since. A listener opened by a retry carries 1 for its whole life, even when the sign-in clearly worked and snapshots have been flowing. The next lapse of permission is a new problem, yet it is treated as proof that the earlier sign-in failed.

The limit itself has a good purpose: if signing in does not help, a second denial must not start a third round. So I want to keep it and only decide when an earlier retry is over and done with. Raising the threshold from 0 to some larger number would not do that; it would allow more useless sign-ins after a real refusal and still run out on a long-lived screen. Evidence of health is the better signal, and the listener already has it, because it is the one passing snapshots to onSuccess.

A single delivered snapshot is too weak as evidence. Firestore can serve a locally cached result before the server refuses the query, and resetting on that alone could sign in, show the cache, be denied and sign in again without end. I therefore remember when the first snapshot arrived and require a minute to pass before the count starts over. Cached data followed by a long offline spell could still satisfy this, but then each further round needs another minute of its own, so there is no tight loop. System.nanoTime suits the measurement since wall-clock changes do not affect it; if it pauses while the device sleeps, the wait only gets longer.

Take retryCount 1, a first snapshot, and a denial 55 minutes later. Today onFailure receives the error; with the change the attempt becomes 0 and performFbLogin runs. With the same listener denied two seconds after its first snapshot, the attempt stays 1 and onFailure is called, as now. A retry denied before any snapshot also fails as it does today, and a listener with retryCount 0 signs in either way. The restarted attempt has to be what QueryListenRetryAction receives too, otherwise the count would keep growing across recoveries that were each successful.

The constructor keeps its parameters, so FireStoreManager, which builds this listener, needs no change. The comments that say any retry rules out signing in become false and have to be reworded. The new field needs no locking provided callbacks arrive one after another, which is probably the case for a snapshot listener. Tests should pin down the early denial, the late denial, a retry with no snapshot at all, and the fact that later snapshots do not move the remembered time.

@@ -1,7 +1,8 @@
 /*
  * Routes each value and error pair delivered to a(...). An error whose code d is PERMISSION_DENIED
- * on a first attempt leads to performFbLogin with two actions. The first is a
- * QueryListenRetryAction, which calls observeQuery with retryCount plus one. The second is a
+ * on a first attempt, or on a retry that has delivered snapshots for a while, leads to
+ * performFbLogin with two actions. The first is a QueryListenRetryAction, which calls observeQuery
+ * with the attempt count it is given plus one. The second is a
  * FirestoreErrorForwardAction that reports the original error. Other errors go to onFailure, and a
  * non-null snapshot goes to onSuccess.
  */
@@ -21,7 +22,17 @@
     public final kotlin.jvm.functions.Function1 onSuccess;
 
     /**
-     * retryCount 0 marks a first attempt; any value above 0 turns off the sign-in retry below.
+     * How long after its first snapshot a listener counts as settled. One snapshot alone proves
+     * little, since it may come from the local cache just before the server denies the query.
+     */
+    private static final long SETTLED_AFTER_NANOS = 60L * 1_000_000_000L;
+
+    /** System.nanoTime() at the first snapshot, or null while none has arrived. */
+    private Long firstSnapshotNanos;
+
+    /**
+     * retryCount 0 marks a first attempt; any value above 0 turns off the sign-in retry below
+     * until this listener has settled.
      */
     public FirestoreCompletionListener(int retryCount, Context context, com.google.firebase.firestore.e_2 query, FireStoreManager manager, int service, kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 onFailure) {
         this.retryCount = retryCount;
@@ -45,12 +56,14 @@
         kotlin.jvm.functions.Function1 onFailure = this.onFailure;
         // Errors are checked before the snapshot, so a call carrying both reports only the error.
         if (error != null && error.d == com.google.firebase.firestore.c_2.a_2.PERMISSION_DENIED) {
-            // Signs in again and listens once more; a permission error on a retry goes to onFailure.
-            if (retryCount > 0) {
+            // Signs in again and listens once more; a permission error on a retry goes to onFailure,
+            // unless the retry had settled. Its sign-in worked then, so the count starts over.
+            int attempt = hasSettled() ? 0 : retryCount;
+            if (attempt > 0) {
                 onFailure.invoke(error);
                 return;
             } else {
-                manager.performFbLogin(context, new QueryListenRetryAction(retryCount, context, query, manager, service, onSuccess, onFailure), new FirestoreErrorForwardAction(onFailure, error));
+                manager.performFbLogin(context, new QueryListenRetryAction(attempt, context, query, manager, service, onSuccess, onFailure), new FirestoreErrorForwardAction(onFailure, error));
                 return;
             }
         }
@@ -60,7 +73,14 @@
         }
         // With no error and a null snapshot, neither callback runs.
         if (snapshot != null) {
+            if (this.firstSnapshotNanos == null) {
+                this.firstSnapshotNanos = System.nanoTime();
+            }
             onSuccess.invoke(snapshot);
         }
     }
+
+    private boolean hasSettled() {
+        return this.firstSnapshotNanos != null && System.nanoTime() - this.firstSnapshotNanos >= SETTLED_AFTER_NANOS;
+    }
 }
